The demo always runs from start to end: the displays, the command suggestions, the search mode and then the FFmpeg resolver. Someone who only wants to see the display calls still goes through a search and an FFmpeg resolve, and nobody can try the resolver alone.

Let the user choose the parts to run with an argument of the form `--steps=displays,suggestions,search,ffmpeg`, in which any of the four names may be left out. Without it, everything runs as today, and the search text stays a plain argument. An unknown or empty choice should say which names exist and exit with a non-zero status before anything runs.

Today `main` is three unconditional calls: `displays()`, `suggestions()` and `mirror(...)`. The only thing the arguments decide is the search text, because `args.firstOrNull()` goes straight to `mirror`, with "18+ lake" as the fallback. There is no way to say that one of these parts is not wanted, so every run pays for all of them.

That matters because the parts are not alike. The usage line asks for `-Dlumine.mirror`, and the function that deals with the search and with `LumineFFmpeg.resolve()` is itself called `mirror`, so those two parts probably need the network, while the first two probably do not. The search part also blocks on `done.await()`, which has no time limit. A reader who wants to look at display output should not have to set up a mirror and wait for it.

The natural units are four, not three. `mirror` runs the search and then prints the FFmpeg path, and the two share nothing: the last `println` in that function uses neither `search` nor anything computed from it. If I kept them as one step, somebody who wants to check only the resolver would still have to sit through a search. So I split the function at that point into `searchMode` and `ffmpeg`. `mirror` is private, and its call in `main` changes along with it, so the rename cannot reach other files.

For the interface I considered positional step names, but the first positional argument is already the search text. A call with `displays` as its argument is a valid search request today, and it has to remain one. A system property beside `-Dlumine.mirror` would avoid that clash, but it is clumsier to type and a misspelt property name would pass silently. An argument with the prefix `--steps=` can be told apart from a search by its first characters, so I partition `args` on that prefix and take the first of the remaining words as the search, wherever the option stands.

The step names live in a small private enum, `Step`, with the text a user types as `label`. The parser and the error message both read the labels from there, so the message cannot list a name that the parser rejects. `main` tests each step in a fixed order: displays, suggestions, search, FFmpeg. That is the order of today's calls, and it does not depend on the order in which the option names the steps. I prefer this to running them in the order typed, because the demo reads as a sequence and a set of steps is all the user needs to express.

Two ordinary inputs show that existing use is kept. With the single argument `forest`, the present code runs both offline-looking parts and then calls `mirror("forest")`. With the new code there is no option, so `parseSteps` gets an empty list and returns every step; the displays and suggestions run, then `searchMode("forest")`, then `ffmpeg()`. With no arguments at all, the search text is still "18+ lake" and all four steps run.

The argument `--steps=displays` shows the difference. Under the present lines it is taken as the search text, so everything runs and the search is for the literal string `--steps=displays`. Under the new lines only `displays()` is called. With `--steps=ffmpeg,displays` followed by `forest`, the displays run first and the resolver second, and `forest` is not used because the search step is not chosen. I leave that unused word alone rather than reject it, since it makes it easy to switch steps while the rest of the command line stays as it is.

A mistyped name must not be skipped quietly, or the user would see an output that lacks a part and not know why. `--steps=display` therefore prints "unknown steps: display; the steps are displays, suggestions, search, ffmpeg" to standard error and exits with status 2. The parser runs before the first step, so nothing has been placed or played by then. `--steps=` with nothing after it is treated the same way, with "no step given", because running nothing and reporting success would be misleading.

A few smaller cases follow from how the lists are read. Spaces around a name are trimmed, and empty pieces are dropped, so `--steps=displays,` still means the displays. If the option appears twice, the names are joined, which seems kinder than letting one occurrence silently win. Names are matched exactly, in lower case as the usage line writes them. `--steps displays` without the equals sign does not match the prefix and so remains a search for `--steps`, just as it is today.

The only argument that changes its meaning is one that begins with `--steps=`, and nobody is likely to search for that. The comments need to follow as well: the usage line gains the option and a sentence on which steps run, the file header says that steps can be left out, and the remark about the fallback search should speak of a search argument, since an option alone is now also an argument. `exitProcess` needs an import from the Kotlin standard library.

A test would best pin down the argument handling: no option gives all four steps, a list in any order gives the same set, a repeated option joins its names, and the search word is found both before and after the option. The two failing forms should be checked by starting the program, because they end the process; the check is status 2, the message on standard error and no step output. It is also worth running once with all steps, to confirm that the FFmpeg line still comes after the search results.

@@ -1,7 +1,7 @@
 /*
  * A runnable demo that does the game's part: it drives two displays through the core, asks a
  * suggestion provider for server names, and runs the search mode and the FFmpeg resolver. Each
- * step prints its results.
+ * step prints its results, and steps can be left out of a run.
  */
 package com.prinonix.example
 
@@ -19,17 +19,51 @@
 import ru.brinonex.displaysearch.LumineSearch
 import ru.brinonex.ffmpeg.LumineFFmpeg
 import java.util.concurrent.CountDownLatch
+import kotlin.system.exitProcess
+
+/** Starts the argument that chooses the steps; every other argument is search text. */
+private const val STEPS_OPTION = "--steps="
+
+/** A part of the demo that can be run without the others; [label] is its name on the command line. */
+private enum class Step(val label: String) {
+    DISPLAYS("displays"),
+    SUGGESTIONS("suggestions"),
+    SEARCH("search"),
+    FFMPEG("ffmpeg"),
+}
 
 /**
  * Does the game's part: places and plays displays, asks for command suggestions as the dispatcher
  * would, and calls the search mode and the FFmpeg installer as the media runtime would.
- * Usage: HostKt "<search>", with -Dlumine.mirror set to the mirror's base URL.
+ * Usage: HostKt [--steps=displays,suggestions,search,ffmpeg] "<search>", with -Dlumine.mirror set
+ * to the mirror's base URL. Only the steps named in --steps run, or all of them without it.
  */
 fun main(args: Array<String>) {
-    displays()
-    suggestions()
-    // Without an argument it searches 18+ lake.
-    mirror(args.firstOrNull() ?: "18+ lake")
+    val (options, words) = args.partition { it.startsWith(STEPS_OPTION) }
+    val steps = parseSteps(options.map { it.removePrefix(STEPS_OPTION) })
+    // The steps run in this order, whatever order the option names them in.
+    if (Step.DISPLAYS in steps) displays()
+    if (Step.SUGGESTIONS in steps) suggestions()
+    // Without a search argument it searches 18+ lake.
+    if (Step.SEARCH in steps) searchMode(words.firstOrNull() ?: "18+ lake")
+    if (Step.FFMPEG in steps) ffmpeg()
+}
+
+/**
+ * The steps named in [lists], each a comma-separated list of labels, or every step when there is
+ * no list. An unknown name, or no name at all, ends the demo before any step runs.
+ */
+private fun parseSteps(lists: List<String>): Set<Step> {
+    if (lists.isEmpty()) return Step.values().toSet()
+    val names = lists.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+    val known = Step.values().map { it.label }
+    val unknown = names.filter { it !in known }
+    if (names.isEmpty() || unknown.isNotEmpty()) {
+        val problem = if (names.isEmpty()) "no step given" else "unknown steps: ${unknown.joinToString()}"
+        System.err.println("$problem; the steps are ${known.joinToString()}")
+        exitProcess(2)
+    }
+    return Step.values().filter { it.label in names }.toSet()
 }
 
 private fun displays() {
@@ -91,7 +125,7 @@
     answer.list.forEach { println("  ${it.text} (${it.tooltip.string}) for ${it.range.start}..${it.range.end}") }
 }
 
-private fun mirror(search: String) {
+private fun searchMode(search: String) {
     println("'$search' is a search of the mode: ${LumineSearch.matches(search)}")
     if (LumineSearch.matches(search)) {
         val done = CountDownLatch(1)
@@ -103,6 +137,9 @@
         }
         done.await()
     }
+}
+
+private fun ffmpeg() {
     // Prints the path resolve gives, or null when it could not install.
     println("FFmpeg: ${LumineFFmpeg.resolve()}")
 }
